The sync dialog has no finished state. It already holds a completion panel with a notification text and a done button, but nothing ever shows them. Once a sync ends, the host activity can only close the dialog or leave the progress view on screen with the last progress line. The user never gets a clear "sync finished" message and a way to close it.

The activity should be able to switch the dialog to its completion panel with a summary message, from any thread. That state should not be overwritten by late progress updates, and it should survive the activity being recreated.

Today the dialog has two visual states. The first is the date controls with the sync and cancel buttons. The second is the running view, which `showRunning` produces by hiding `controlsLayout`, showing `progressLayout`, disabling `syncButton` and installing the back-key listener. `showInfo` posts a text update to `infoView` on the UI thread, and if the running view is not up yet it calls `showRunning` first. `onResume` asks the host `canStop()` and, if it is true, restores the running view.

The layout has more than that. `onCreateView` looks up `completedLayout`, `completeNotification` and `completeButton`, and gives the button a click handler that calls `dismiss()`. Nothing ever makes `completedLayout` visible, and nothing ever writes to `completeNotification`. The done button exists and works, but the user can never reach it. This is the gap I want to close. The activity has no way to say "it's over, here is the result", so the progress text simply freezes on whatever `showInfo` last posted.

The activity drives the dialog through `showInfo(message)` while a sync runs, and tests exercise it the same way with `dialog.showInfo("Records")`. A completion call should follow the same pattern. It should be a public method on the fragment that takes a message string, may be called from a background thread, and marshals onto the UI thread with `getActivity().runOnUiThread`, exactly as `showInfo` does. Keeping the threading contract identical means the activity's sync job can call it from the same place it currently posts progress, with no extra handler.

I considered extending `SyncListener` so that the dialog polls the activity for completion, the way `onResume` polls `canStop()`. That would push a new method into every implementor and still would not carry a message. The push style that `showInfo` already uses fits better. I also considered reusing `infoView` for the final text, but that leaves the spinner layout and the cancel button visible. A finished sync would then still look like it is running, and cancel would still ask `canStop()`.

The completion view does the following. It hides `controlsLayout`, `progressLayout` and `stoppingView`. The stopping note matters because a user may have pressed cancel and the sync may then have finished anyway, and in that case "stopping" must not linger. It also hides `bottomControls`, which probably holds the sync and cancel buttons. It shows `completedLayout`, and it keeps `syncButton` disabled. The done button is the exit, and its existing handler already dismisses. I leave the back-key listener in place. The dialog is created with `setCancelable(false)`, so back would not close it anyway, and taking the listener off would change nothing the user can see.

The message handling is simple. A non-null message goes into `completeNotification`. A null message leaves whatever text the layout defines, so an activity that has nothing specific to say still gets a sensible notice.

Ordering with progress updates is the main edge case. `showInfo` posts a runnable, so a progress update issued just before completion can land on the UI thread after it. Under today's logic that runnable would see `syncRunning` already true and write into `infoView`, which is harmless since the layout is hidden. But if completion arrived before any running state, `showInfo` would call `showRunning` and flip the dialog back to the spinner. To prevent that, I keep a `syncCompleted` flag that is set inside the completion runnable, and `showInfo` returns early when it is set. So after completion, late progress text is dropped and the summary stays on screen.

Take an example. During a sync the activity calls `showInfo("Records")`, and the dialog shows the progress layout with "Records". Today, if the activity then wants to report the end, all it can do is call `showInfo("Done")`. The spinner keeps spinning with "Done" under it, and cancel is still the only button. With the new method, calling the completion entry with "Done" hides the progress and bottom controls and shows the completion panel reading "Done". A later stray `showInfo("Records")` changes nothing.

Recreation also needs handling. `onResume` currently restores only the running view, and only when `canStop()` is true. After a sync has finished, the activity will presumably report `canStop()` as false. A rotation would then rebuild the layout, with the date controls visible by default, and the summary would be lost. I save `syncCompleted` and the completion message in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. In `onResume`, a completed dialog re-applies the completion view and returns before the `canStop()` check. That way a stale `canStop()` can't push it back to the running view. The existing comment about restoring the running view stays accurate for the remaining path.

The bundle keys are private to this fragment's own saved state. No server or stored data depends on them, so plain string constants in the class are enough.

There is also the initial state. I set `completedLayout` to `GONE` right after it is looked up in `onCreateView`. The layout resource probably hides it already, but making it explicit guarantees the panel only appears through the completion path. It also keeps the fresh dialog identical to what it shows today.

Nothing callers do today changes. `newInstance`, `showInfo` for a sync that has not completed, the `SyncListener` interface and the cancel behaviour all stay as they are. `showInfo` only behaves differently once the new completion call has been made. The class header comment describes the dialog's states, so I extend it to mention the completion panel and that it can be shown from any thread.

A test should pin down several things. Calling the completion method leaves `completedLayout` visible and `progressLayout` and `bottomControls` gone, with the given message in `completeNotification`. A `showInfo` after completion does not bring back the progress layout. The done button dismisses the dialog. And after the activity is recreated, the fragment found under the sync dialog tag still shows the completion panel and its message.

@@ -4,7 +4,10 @@
  * is valid and the device is online, the cancel button asks canStop and onStopRequested, and
  * onResume uses canStop to restore the running view. showRunning swaps the date controls for the
  * progress layout and blocks the back key, and showInfo can update the progress text from any
- * thread. The dialog can't be cancelled by a touch outside or the system cancel path.
+ * thread. showCompleted, also callable from any thread, replaces the progress with the completion
+ * panel and its summary text; from then on progress text is ignored and the state survives the
+ * activity being recreated. The dialog can't be cancelled by a touch outside or the system cancel
+ * path.
  */
 package com.dravavik.commons.dialog;
 
@@ -47,6 +50,13 @@
 	private TextView completeNotification;
 	private TextView stoppingView;
 	private boolean syncRunning = false;
+	// Set once the host reports the end of the sync; kept in the saved state so the completion
+	// panel comes back after the activity is recreated.
+	private boolean syncCompleted = false;
+	private String completedMessage;
+
+	private static final String STATE_COMPLETED = "syncCompleted";
+	private static final String STATE_COMPLETED_MESSAGE = "syncCompletedMessage";
 
 	/**
 	 * Installed only once a sync runs. Consuming back keeps the user from leaving mid-sync, while
@@ -121,6 +131,11 @@
 
 			@Override
 			public void run() {
+				// Progress text that arrives after completion is dropped, so a late update can't
+				// bring back the progress layout over the summary.
+				if (syncCompleted) {
+					return;
+				}
 				// Progress text that arrives before showRunning has run switches the layout first,
 				// so the text is visible.
 				if (!syncRunning) {
@@ -131,6 +146,36 @@
 		});
 	}
 
+	/**
+	 * Shows the completion panel with the given summary. Like showInfo this may be called from a
+	 * background thread. A null message keeps the notification text defined by the layout.
+	 */
+	public void showCompleted(final String message) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				syncCompleted = true;
+				completedMessage = message;
+				showCompletedView();
+			}
+		});
+	}
+
+	private void showCompletedView() {
+		controlsLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		// A stop may have been requested just before the sync finished; the note no longer applies.
+		stoppingView.setVisibility(View.GONE);
+		// Sync and cancel have no meaning any more; the complete button closes the dialog.
+		bottomControls.setVisibility(View.GONE);
+		completedLayout.setVisibility(View.VISIBLE);
+		syncButton.setEnabled(false);
+		if (completedMessage != null) {
+			completeNotification.setText(completedMessage);
+		}
+	}
+
 	public interface SyncListener {
 		public void onSyncRequested(LocalDateTime start, LocalDateTime end);
 
@@ -144,6 +189,17 @@
 		super.onCreate(savedInstanceState);
 		user = getArguments().getString("user");
 		server = getArguments().getString("server");
+		if (savedInstanceState != null) {
+			syncCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			completedMessage = savedInstanceState.getString(STATE_COMPLETED_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED, syncCompleted);
+		outState.putString(STATE_COMPLETED_MESSAGE, completedMessage);
 	}
 
 	@Override
@@ -168,6 +224,8 @@
 		completeNotification = (TextView) v.findViewById(AppResources.Ids.sync_complete_notification);
 		completedLayout = (LinearLayout) v.findViewById(AppResources.Ids.ll_sync_completed);
 		completeButton = (Button) v.findViewById(AppResources.Ids.m_bt_SyncComplete);
+		// The completion panel only appears through showCompleted.
+		completedLayout.setVisibility(View.GONE);
 
 		completeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -225,6 +283,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A finished sync keeps showing its summary, whatever canStop reports now.
+		if (syncCompleted) {
+			showCompletedView();
+			return;
+		}
 		FragmentActivity act = getActivity();
 		if (act instanceof SyncListener) {
 			SyncListener listener = (SyncListener) act;
